The SYNC statement rejects extra tokens only after a cache name. "SYNC SCHEMA CACHE foo", "SYNC CONNECTION SCHEMA CACHE foo" and "SYNC MAX CONNECTIONS 4 5" are accepted, and the trailing text is silently dropped. Any SYNC form followed by extra tokens should be a syntax error. The error should quote the unexpected token, not the cache name in front of it.

`parse` skips the leading SYNC keyword and peeks at the next token. It then picks one of four exclusive branches: CONNECTION SCHEMA CACHE, SCHEMA CACHE, MAX CONNECTIONS followed by an integer, or a bare cache name. Only the cache-name branch checks `stream.atEnd()` before returning. The other three stop after their last expected token and never look at what follows. So "SYNC SCHEMA CACHE foo" gives a clause with `schemaOnly` true, and "foo" is ignored. "SYNC MAX CONNECTIONS 4 5" gives `maxConnections` of 4, and the 5 is lost. A user who types something that looks like it should narrow the operation gets a different, broader one with no warning.

The existing check also quotes the wrong token. In the cache-name branch, `token` is the cache name itself, so "SYNC a b" reports "Syntax error near [a]". The token that breaks the statement is "b".

I want a single end-of-statement check placed after the whole if/else chain rather than one copy per branch. The options are already mutually exclusive, and each branch consumes exactly its own tokens. Anything still left afterwards is an error no matter which branch ran. One check after the chain covers all four forms and cannot drift between them. Inside the check I peek at the leftover token and put its text in the message. The format string stays "Syntax error near [{0}]". This is safe because the peek only happens when `atEnd()` is false, so a token is there to read. The comment above the chain that describes the options should also say that nothing may follow the chosen option. The old comment about the cache name being the last token goes away with the check it described.

Edge cases: a bare "SYNC" still goes through the else branch with whatever token the tokenizer yields at the end. The same `atEnd()` call decides, so it behaves as it does today. "SYNC mycache;" relies on how `atEnd()` treats a trailing semicolon. The new code uses the same call, so that form keeps working. The other branches now get the same tolerance for a terminating semicolon, probably. "SYNC MAX CONNECTIONS x" still fails inside the try with the integer message, before the new check is reached. Valid inputs such as "SYNC MAX CONNECTIONS 4" or "sync schema cache" end exactly at their last keyword and parse as before.

Examples: "SYNC SCHEMA CACHE foo" currently yields `schemaOnly` true with no error. It will raise "Syntax error near [foo]". "SYNC a b" currently raises "Syntax error near [a]". It will raise "Syntax error near [b]", still as the same exception type from `createError`.

A test should pin down that each of the three keyword forms followed by an extra token throws. It should also check that the message names the extra token, and that the existing valid forms, including the semicolon-terminated cache name, keep their current results.

@@ -52,7 +52,7 @@
 		Token token = stream.peekToken();
 		
 		// The options are exclusive: one of connection schema cache, schema cache, max connections
-		// or a single cache name.
+		// or a single cache name. Nothing may follow the chosen option.
 		if (token.matches("CONNECTION"))
 		{
 			stream.nextToken();
@@ -91,14 +91,16 @@
 		{
 			stream.nextToken();
 			cacheName = token.text;
-			
-			// A cache name must be the last token of the statement.
-			if(!stream.atEnd())
-			{
-				throw stream.createError(Messages.format(
-					"Syntax error near [{0}]", 
-			        new Object [] {token.text}));
-			}
+		}
+		
+		// Whichever option was given, it must be the last thing in the statement.
+		// The error quotes the first unexpected token.
+		if(!stream.atEnd())
+		{
+			Token extra = stream.peekToken();
+			throw stream.createError(Messages.format(
+				"Syntax error near [{0}]", 
+		        new Object [] {extra.text}));
 		}
 	}
 
